The invite screen asks for its QR code through the view model, but once the request goes out the screen learns nothing more unless it succeeds. A failed request is swallowed and the LiveData just stays empty. The screen then cannot tell "still loading" from "gave up", and the user has no way to try again short of leaving and reopening the page. The view model should expose whether a QR code request is running and whether the last one failed. It should also offer a click action that tries again after a failure, so the layout can show a spinner or a retry hint.

Today `getQrcode()` fires `RxHttp.get(NetWorkApi.REAL_APPROVE_SHARE_LOG)` and parses the body with `asResponse(ShareLogBean.class)`. It binds the stream to the lifecycle owner with `RxLife.toMain`, posts successes into `shareLogBeanLiveData` and hands failures to `GetQrcodeOnError.INSTANCE`. The only code the file shows for error handling is `onGetQrcodeError`, which is empty, and its comment says errors are ignored. The only observable output is the LiveData. A screen observing it sees a value on success, and on failure it sees exactly what it sees while the request is still running, which is nothing. That is the gap: no state is exposed for loading or failure, and no action exists to recover.

I want two pieces of state and one action. The state is `qrcodeLoading` and `qrcodeLoadFailed`, both `ObservableField<Boolean>` starting at false. That matches how the class already exposes `shareVisibility` to data binding. The action is `retryQrcodeClick`, a `View.OnClickListener` like the other click handlers on the same declaration line. Appending it to that line keeps `backClick`, `shareVisibilityClick`, `cancelClick` and `shareContentClick` exactly as they are. The generated binding reads `shareClick`, `shareContentClick` and `shareVisibility`, and none of those change.

The flags get their values inside `getQrcode()`. Before the request is built, `qrcodeLoading` goes to true and `qrcodeLoadFailed` goes back to false, so every fresh attempt starts from a clean state. On the stream itself I put `doOnError(throwable -> qrcodeLoadFailed.set(true))` and then `doFinally(() -> qrcodeLoading.set(false))`, both before `.to(RxLife.toMain(...))`. `asResponse` hands back an RxJava observable, so both operators are plain RxJava and need no new import, because lambdas cover the `Consumer` and `Action` types. The order matters. On an error the failure flag is set first and the loading flag is cleared after, so an observer never sees "not loading, not failed" in between for a request that failed.

I considered routing the failure flag through `onGetQrcodeError` instead. That method is static, though, so it cannot touch instance fields. Making it an instance method, or replacing `GetQrcodeOnError.INSTANCE` with a lambda of the right error interface, would mean reshaping the error path and relying on the exact interface that type implements. `doOnError` leaves that path alone. `GetQrcodeOnError.INSTANCE` still receives every failure as before, and `shareLogBeanLiveData` is still untouched on failure. The new flag simply rides alongside.

`doFinally` rather than a pair of success and error hooks is deliberate. RxLife disposes the subscription when the lifecycle owner goes away, and dispose propagates upstream through the operators that sit before `.to(...)`. `doFinally` therefore clears `qrcodeLoading` on success, on error and on disposal. A request that is still in flight when the owner is destroyed does not leave the flag stuck at true. The failure flag stays false on disposal because nothing errored, which seems right: a cancelled request is not a failed one.

The retry action calls `getQrcode()` again, which resets both flags and sends a fresh request. Because `getQrcode()` always returns the same `shareLogBeanLiveData`, any observer the activity attached earlier keeps working and picks up the retried result without re-subscribing. I make the handler do nothing while `qrcodeLoading` is true, checked with `Boolean.TRUE.equals(...)` so a null from the field cannot throw. Otherwise repeated taps on a retry hint would stack several identical requests, each racing to post into the same LiveData. Calls to `getQrcode()` from anywhere else are not affected by that check, so whatever the activity does today behaves the same.

Take a successful request as an example. At present, `shareLogBeanLiveData` receives the bean and nothing else changes. With the new code, `qrcodeLoading` goes false → true when the call starts and back to false when the stream completes. `qrcodeLoadFailed` stays false throughout, and the LiveData receives the same bean as before.

Now a failing request. At present the error reaches `GetQrcodeOnError.INSTANCE`, the LiveData keeps whatever it held (null on a first attempt), and the screen looks the same as during loading. With the new code the error still reaches `GetQrcodeOnError.INSTANCE` and the LiveData is still unchanged. In addition, `qrcodeLoadFailed` becomes true and `qrcodeLoading` becomes false. A tap on `retryQrcodeClick` then puts them back to false and true and starts the request again.

Several comments become inaccurate and need updating. The file header lists the state the class holds and should mention the load status and the retry action. The comment inside `getQrcode()` says failures leave the LiveData unchanged, which stays true, but it should also say what happens to the two flags. The one-line comment above `onGetQrcodeError` claims errors are ignored, and it should now say they are ignored there beyond the failure flag set on the stream.

A test should pin down the following. The first call leaves `qrcodeLoading` false and `qrcodeLoadFailed` false after a success, with the bean posted. After a failure it leaves `qrcodeLoadFailed` true, `qrcodeLoading` false and the LiveData untouched. A retry after a failure clears the failure flag before the new response arrives. A retry tap while a request is pending sends no second request. Disposing the owner mid-request ends with `qrcodeLoading` false and `qrcodeLoadFailed` false.

@@ -2,7 +2,8 @@
  * Holds the invite screen's state and actions: click handlers that finish the screen or toggle the
  * share panel, the banner's six drawable ids with their adapter, and the QR code request. Share
  * taps reach the activity through the uc single-fire event, and the QR result is published through
- * shareLogBeanLiveData.
+ * shareLogBeanLiveData. The QR request's progress is exposed through qrcodeLoading and
+ * qrcodeLoadFailed, and retryQrcodeClick asks for the code again after a failure.
  */
 package com.zaldatra.flove.hugo.ui.mine.recommend_to_friends;
 
@@ -29,7 +30,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class RecommendToFriendsViewModel extends BaseViewModel {
-    public View.OnClickListener backClick, shareVisibilityClick, cancelClick, shareContentClick;
+    public View.OnClickListener backClick, shareVisibilityClick, cancelClick, shareContentClick,
+            retryQrcodeClick;
     public BindingCommand shareClick;
     /**
      * Starts as GONE. shareVisibilityClick and cancelClick change it, and the activity's back
@@ -37,6 +39,16 @@
      */
     public ObservableField<Integer> shareVisibility = new ObservableField<>(View.GONE);
     public MutableLiveData<ShareLogBean> shareLogBeanLiveData = new MutableLiveData<>();
+    /**
+     * True while a QR code request started by getQrcode is running. It returns to false when the
+     * request succeeds, fails or is disposed together with the lifecycle owner.
+     */
+    public ObservableField<Boolean> qrcodeLoading = new ObservableField<>(false);
+    /**
+     * True when the latest QR code request failed. Every new request clears it, so the screen can
+     * show a retry hint until the code is requested again.
+     */
+    public ObservableField<Boolean> qrcodeLoadFailed = new ObservableField<>(false);
 
     public List<Integer> bannerList = new ArrayList<>();
 
@@ -49,6 +61,14 @@
         cancelClick = view -> shareVisibility.set(View.GONE);
         shareContentClick = view -> {
 
+        };
+        // Requests the QR code again, typically after qrcodeLoadFailed has been set. Taps while a
+        // request is still running are ignored so repeated taps do not stack identical requests.
+        retryQrcodeClick = view -> {
+            if (Boolean.TRUE.equals(qrcodeLoading.get())) {
+                return;
+            }
+            getQrcode();
         };
         // SingleLiveEvent delivers each post once, so an observer that subscribes again does not
         // reopen the dialog. The observer ignores the posted value of 1.
@@ -69,9 +89,14 @@
     public MutableLiveData<ShareLogBean> getQrcode() {
         // Each call sends a fresh request but returns the same LiveData. RxLife ties the
         // subscription to the lifecycle owner and delivers results on the main thread. Failures go
-        // to GetQrcodeOnError and leave the LiveData unchanged.
+        // to GetQrcodeOnError and leave the LiveData unchanged, but they set qrcodeLoadFailed.
+        // qrcodeLoading is true from here until the request ends in any way, including disposal.
+        qrcodeLoading.set(true);
+        qrcodeLoadFailed.set(false);
         RxHttp.get(NetWorkApi.REAL_APPROVE_SHARE_LOG)
                 .asResponse(ShareLogBean.class)
+                .doOnError(throwable -> qrcodeLoadFailed.set(true))
+                .doFinally(() -> qrcodeLoading.set(false))
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(
                         shareLogBean -> shareLogBeanLiveData.postValue(shareLogBean),
@@ -79,7 +104,8 @@
         return shareLogBeanLiveData;
     }
 
-    // Errors while loading the QR code are ignored
+    // Errors while loading the QR code are ignored here; the stream in getQrcode already sets
+    // qrcodeLoadFailed so the screen can offer a retry
     static void onGetQrcodeError(ErrorInfo errorInfo) throws Exception {
     }
 
